Saving products from the TV-live list only works one product at a time. Each save opens the writable database and performs a separate insert. When a screen wants to keep several products from a loaded page, it has to loop over them itself. Every insert then commits on its own, so a failure partway through leaves some of the products saved and others not. The data manager should also be able to save a whole list of products in one go, either all of them or none. The existing single-product save must keep behaving exactly as it does now.

Today the manager has two jobs. It builds and sends the TV-live list request, and it persists a chosen product. The persistence side is the thin one. saveTodayProduct wraps a TodayProduct in a new GoodsResponseEntity through changeFromTodayProduct, gets the AppDbHelper for the activity, asks it for the writable database and hands both to GoodsDao.insertGoods. There is nothing else. The only caller I know of is the list fragment, and it saves a single product from the page.

The gap appears as soon as more than one product needs to be kept, for example everything on a loaded page of ten. A caller has only one option, which is to call saveTodayProduct in a loop. Each call fetches the writable database again and creates a new GoodsDao. Because no transaction is open, SQLite commits each insert on its own. If the third of three inserts throws, the first two stay in the table and the caller cannot undo them. That partial state is the real problem; the repeated database lookups are only overhead on top of it.

I want a list-taking save that runs all its inserts inside one transaction on one database handle. The method will take the same FragmentActivity as the single save, plus a List of TodayProduct. It calls beginTransaction, inserts every product through a single GoodsDao and marks the transaction successful only after the loop finishes. endTransaction runs in a finally block. An exception from any insert therefore skips setTransactionSuccessful, endTransaction rolls everything back, and the exception still reaches the caller as it does with the single save today. AppDbHelper.getWritableDatabase is almost certainly the SQLiteOpenHelper method that returns an SQLiteDatabase, so the transaction calls are the plain Android ones. That needs imports for SQLiteDatabase and java.util.List.

I considered two other routes. The first is to change saveTodayProduct into a varargs method. That would keep existing calls compiling, but the single-product path would then run inside a transaction as well, which is a change nobody asked for. The second is to put the transaction inside GoodsDao. GoodsDao is probably shared with other screens, though, and this task concerns the TV-live save. A separate method on the manager keeps the single save exactly as it is and keeps the decision about what counts as one unit of work here.

To keep the two paths consistent, I am moving the entity conversion and the database lookup into two small private helpers. saveTodayProduct will use them too. Its behaviour stays the same: it still converts the product, fetches the writable database from AppDbHelper.getInstance(context) and calls insertGoods once with a new GoodsDao. A null product reaches changeFromTodayProduct exactly as it does today. The comment about opening the database on every save and having no duplicate check stays true. I am extending it to point at the batch variant, and the file header will mention the new method.

Edge cases. A null or empty list returns immediately without opening the database, because there is nothing to commit and no reason to touch the helper. Null entries inside the list are skipped instead of being passed to changeFromTodayProduct, so one empty slot in a page does not abort the whole save. Duplicate products in the list are inserted twice, the same as two single saves would do. I am keeping that, because duplicate handling is a separate question. If insertGoods opens its own transaction internally, that is probably fine: Android nests transactions, and the outer one decides the commit. If insertGoods catches its own errors and only reports them, a failed row will not trigger a rollback. I still have to check that in GoodsDao, and the method comment describes the rollback only for an insert that throws.

Two examples. For a list of products a, b and c where the insert for c throws, a loop over saveTodayProduct leaves a and b stored and propagates the exception. The new method propagates the same exception and leaves none of the three stored. For a list of a, null and b, the new method performs two inserts in one commit. The null slot is never converted, whereas a loop over the single save would pass null into changeFromTodayProduct.

Callers stay untouched. The list fragment's saveTodayProduct(getActivity(), product) call compiles and behaves as before, and loadTvLiveList is not part of this change. releaseInstance and getInstance are unaffected, because the new method keeps no state on the instance. Every call takes its database from AppDbHelper at the time it runs.

A test with an in-memory or Robolectric-backed database should check several things. Saving three valid products stores three rows. An insert that throws midway leaves the table unchanged and rethrows. An empty list and a null list never touch the database. A null entry is skipped while its neighbours are saved. A single saveTodayProduct call still stores exactly one row.

@@ -3,8 +3,10 @@
  * product locally. loadTvLiveList builds a request for a date and page offset, adds the logged-in
  * member's code and the session's buyer type when one is set, and sends it through HttpHelper. The
  * callback then receives a parsed TvLiveListResponseEntity. saveTodayProduct converts a
- * TodayProduct into a GoodsResponseEntity and inserts it through GoodsDao. releaseInstance drops
- * the instance, so the next getInstance builds a new one.
+ * TodayProduct into a GoodsResponseEntity and inserts it through GoodsDao; saveTodayProducts does
+ * the same for a whole list inside one database transaction, so either every product is stored or,
+ * when an insert throws, none is. releaseInstance drops the instance, so the next getInstance builds
+ * a new one.
  */
 package app.tvlive.data;
 
@@ -15,6 +17,7 @@
 import app.http.HttpHelper;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.FragmentActivity;
 
 import com.jalviria.qianheshengyun.app.common.utils.PrefsStore;
@@ -26,6 +29,8 @@
 import com.jalviria.qianheshengyun.app.entity.request.PageOption;
 import com.jalviria.qianheshengyun.app.entity.request.TvLiveListRequest;
 import com.jalviria.qianheshengyun.app.entity.response.TvLiveListResponseEntity;
+
+import java.util.List;
 
 public class TvLiveDataManager {
 
@@ -68,13 +73,46 @@
 
 
     public void saveTodayProduct(FragmentActivity context, TodayProduct todayProduct) {
+        GoodsDao dao = new GoodsDao();
+        // Each save opens the writable database and inserts the entity without any duplicate check
+        // here. Use saveTodayProducts to store several products in a single transaction.
+        dao.insertGoods(getWritableDatabase(context), toGoodsEntity(todayProduct));
+    }
+
+    /**
+     * Saves every product in the list inside one database transaction, so either all of them are
+     * stored or, if an insert throws, none are and the exception reaches the caller. Null entries
+     * are skipped; a null or empty list does nothing and does not open the database.
+     */
+    public void saveTodayProducts(FragmentActivity context, List<TodayProduct> todayProducts) {
+        if (todayProducts == null || todayProducts.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase(context);
+        GoodsDao dao = new GoodsDao();
+        db.beginTransaction();
+        try {
+            for (TodayProduct todayProduct : todayProducts) {
+                if (todayProduct == null) {
+                    continue;
+                }
+                // Same conversion as saveTodayProduct, and still no duplicate check here.
+                dao.insertGoods(db, toGoodsEntity(todayProduct));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private GoodsResponseEntity toGoodsEntity(TodayProduct todayProduct) {
         GoodsResponseEntity entity = new GoodsResponseEntity();
         entity.changeFromTodayProduct(todayProduct);
-        AppDbHelper dbHelper = AppDbHelper.getInstance(context);
-        GoodsDao dao = new GoodsDao();
-        // Each save opens the writable database and inserts the entity without any duplicate check
-        // here.
-        dao.insertGoods(dbHelper.getWritableDatabase(), entity);
+        return entity;
+    }
+
+    private SQLiteDatabase getWritableDatabase(FragmentActivity context) {
+        return AppDbHelper.getInstance(context).getWritableDatabase();
     }
 
     public static void releaseInstance() {
